The connection result screen looks at the Wi-Fi state only while its view is being created. If Wi-Fi goes into one of the two error states while the screen waits for the result, a success code still starts Internet setup or moves on to 0120. The check itself can also let an error state through when the state changes between 1 and 2 while it is being made. A success code should be acted on only if Wi-Fi is still usable at that moment. Otherwise, the user should get the existing Wi-Fi error dialog, once, and the screen should stop there.

The Wi-Fi check in `onViewCreated` is the only one this screen makes before it routes. States 1 and 2 show an error dialog and return, and any other state goes on to observe `viewModel.resultData()`. The success path then reads `apInfo`, works out `isSupportInterNetSetup` and routes at once. Nothing on that path asks whether the Wi-Fi state is still what it was when the view was created.

The gap between the check and the result can be long, because the observer ignores null and keeps waiting for a real code. LiveData also holds back delivery while `viewLifecycleOwner` is stopped. A user can leave the app, switch Wi-Fi off and come back, and a success code that was set in the meantime is delivered on return. `onViewCreated` does not run again in that case, so the old check says nothing about the present state.

The check has a smaller hole of its own. It calls `NetworkUtils.getWifiConnectionState(context)` twice, first comparing with 2 and then with 1. Suppose the first call returns 1 and the state moves to 2 before the second call. The first comparison is 1 against 2 and the second is 2 against 1, so both are false and the screen starts observing, although both values it read are error states. If the state is read once and that value is compared with both numbers, this cannot happen.

Both problems come from treating the state as fixed, so one helper can serve both. `isWifiInErrorState()` reads the state once and tests it against `WIFI_ERROR_STATES`, which holds 1 and 2. In the sequence above, the single read gives 1, which is in the set, and the dialog appears. I keep the two numbers together under a name that says only what they mean to this screen, because the code here does not say what each state stands for.

The second check belongs in the observer, just before the routing choice. By then the code is known to be a success, and both routes are still ahead. Checking only before `viewModel.setup()` would leave the 0120 route open, although it follows from the same connection result. Take a success code for a device that supports Internet setup, with the state at 0 on creation and at 1 on delivery. Today `setup()` is called regardless. With the second check, `isWifiInErrorState()` returns true, the Wi-Fi error dialog is shown and `setup()` is never reached. If the state is still 0 on delivery, `setup()` is called as before.

I considered watching the Wi-Fi state continuously, so that the dialog would appear as soon as the connection drops. That needs a receiver or a network callback with its own registration and cleanup, and it would have to tell a real loss from a short change during connection. Checking at the moment of use is much smaller and covers the case where the screen would act on a stale assumption. It does mean that a screen whose result never arrives goes on waiting after Wi-Fi is lost, and I accept that limit here.

After the late dialog, the screen should behave as it does when the first check fails, with no result observer left. Otherwise another success code arriving while the dialog is open would put a second one on top of it, or start setup behind it if Wi-Fi had recovered. I therefore keep the LiveData in a local `resultData` and call `removeObservers(viewLifecycleOwner)` on it before showing the dialog. Holding the reference guarantees that the observer is removed from the same object it was added to. `return@observe` then leaves the callback before the routing.

The dialog moves into `showWifiErrorDialog()` with the same `NavigateUpDialogClickListener(this, 0)` and the same tag, so both checks give the user the same message and the same way out. Failure codes keep their own handling: they are still turned into text by `ViewUtil` and shown with a retry listener, even if Wi-Fi has dropped, because that dialog already tells the user that the connection failed. `PelnoNorResultHandler` is written for this fragment and is still constructed with it, so nothing changes on that side.

Two comments need to follow the behaviour. The file header describes a success code as being routed unconditionally, and the note above the observer says it waits for as long as the view is alive. The first has to mention the second reading of the state, and the second has to mention that the observer can be removed early.

A test should create the view with a usable state such as 0, switch the state to 1, deliver `BUFPKT2_ERROR_SUCCESS`, and expect one Wi-Fi error dialog, no call to `setup()` and no navigation. It should repeat this with state 2 and with a device that lacks Internet setup support. A second success code after the dialog should have no effect. A further case should return 1 and then 2 from consecutive state reads during creation and expect the dialog. With the state at 0 throughout, both routes should still be taken.

@@ -1,10 +1,11 @@
 /*
  * Checks the Wi-Fi state, then waits for the connection result held in PelnoNorViewModel and
  * routes on it. A Wi-Fi state of 1 or 2 shows an error dialog whose listener navigates up, and no
- * result observer is registered. On a success code, a device whose apInfo supports Internet setup
- * starts viewModel.setup() and passes its result to PelnoNorResultHandler, while other devices go
- * to the 0120 action. Any other code is turned into text by ViewUtil and shown with a retry
- * listener.
+ * result observer is registered. A success code is routed only if the Wi-Fi state, read again at
+ * that moment, is neither 1 nor 2; otherwise the same dialog is shown and the result observer is
+ * removed. A device whose apInfo supports Internet setup then starts viewModel.setup() and passes
+ * its result to PelnoNorResultHandler, while other devices go to the 0120 action. Any other code
+ * is turned into text by ViewUtil and shown with a retry listener.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -26,6 +27,11 @@
 import netutil.NavigationHelper
 
 class IS00600000Fragment : BaseFragment() {
+
+    private companion object {
+        // Values of NetworkUtils.getWifiConnectionState() with which this screen cannot go on.
+        val WIFI_ERROR_STATES = setOf(1, 2)
+    }
 
     val viewModel: PelnoNorViewModel by activityViewModels()
 
@@ -49,27 +55,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-        // States 1 and 2 end the screen's work here; any other value goes on to observe the
+        // An error state ends the screen's work here; any other value goes on to observe the
         // result.
-        if (NetworkUtils.getWifiConnectionState(context) == 2 ||
-            NetworkUtils.getWifiConnectionState(context) == 1) {
-            ConfirmDialogFragment.ResourceConfirmDialogFragment(
-                    requireContext(),
-                    NavigateUpDialogClickListener(this, 0))
-                .show(parentFragmentManager, "IS00600000FragmentError")
+        if (isWifiInErrorState()) {
+            showWifiErrorDialog()
             return
         }
 
-        // A null result is ignored, so the observer keeps waiting for a real code while the view
-        // is alive.
-        viewModel.resultData().observe(viewLifecycleOwner) { errorCode ->
+        // A null result is ignored, so the observer keeps waiting for a real code until the view
+        // is destroyed or a success code arrives in a Wi-Fi error state.
+        val resultData = viewModel.resultData()
+        resultData.observe(viewLifecycleOwner) { errorCode ->
             if (errorCode != null) {
                 if (errorCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
                     val apInfo = viewModel.apState?.device?.apInfo
                     // A missing apState, device or apInfo counts as no Internet setup support,
                     // which sends the flow to the 0120 action.
                     val isSupportInterNetSetup = apInfo?.isSupportInternetSetup ?: false
+                    // The Wi-Fi state may have changed since the view was created. Neither route
+                    // is taken in an error state, and removing the observer keeps a later result
+                    // from being handled behind the dialog.
+                    if (isWifiInErrorState()) {
+                        resultData.removeObservers(viewLifecycleOwner)
+                        showWifiErrorDialog()
+                        return@observe
+                    }
                     if (isSupportInterNetSetup) {
                         val state = viewModel.setup()
                         // setup() returns a LiveData that is observed with the view lifecycle, and
@@ -89,4 +99,23 @@
         }
     }
 
+    /**
+     * Reads the Wi-Fi state once and compares that one value with every error state, so a change
+     * from one error state to another cannot slip through between two reads.
+     */
+    private fun isWifiInErrorState(): Boolean {
+        val wifiState = NetworkUtils.getWifiConnectionState(requireContext())
+        return wifiState in WIFI_ERROR_STATES
+    }
+
+    /**
+     * Shows the Wi-Fi error dialog, whose listener navigates up.
+     */
+    private fun showWifiErrorDialog() {
+        ConfirmDialogFragment.ResourceConfirmDialogFragment(
+                requireContext(),
+                NavigateUpDialogClickListener(this, 0))
+            .show(parentFragmentManager, "IS00600000FragmentError")
+    }
+
 }
